Consistency group and snapshot group names are only unique within one storage system, but the snapshot group tree frame treats them as unique everywhere. When the frame's query covers several systems and two of them hold a group of the same name, selecting one group collects the member volumes of both. A multi-selection of snapshot groups is likewise accepted as having one parent when the groups sit on different systems. Membership and the snapshot group same-parent check should respect the owning system, so that users see and act on only the group they picked.

The weakness is one assumption made in three places: that a group name identifies a group. When a node is selected, refreshClonesTables fetches volumes with getObjectsQuery().getSystemsStates(), which is plural, so the result can hold volumes from more than one system. Each branch then picks members out of that result by comparing names alone, and nothing in either comparison looks at which system a volume came from.

In the consistency group branch the test is vol.getConsistencyGroupName().equals(cgName) together with SnapshotsUtil.isMasterVolume(vol). In the snapshot group branch it is vol.getSnapshotGroupName().equals(snapshotGroupName). Take two systems, A and B, each with a consistency group called cg_app. A holds master volumes a1 and a2 in it, and B holds b1. If the query covers both systems and I select the group on A, the present condition is true for a1, a2 and b1, so all three are collected. The volume b1 has nothing to do with the selected group.

The snapshot group branch goes wrong in the same way, and the effect is arguably worse. With a snapshot group named nightly on both systems, the volumes of both are collected under whichever one is selected. The share table is probably filled from one of the collected volumes, so depending on the order of the fetch it could even describe a volume from the wrong system. I don't need to touch that part: once the collected volumes are right, whatever is derived from them is right too.

The third place is the multi-selection check. checkIfAllSGBelongToTheSameCG receives only a consistency group name, so two snapshot groups whose getConsistencyGroupName() is cg_app pass, even if one is owned by A and the other by B. They do not share a parent; they have two parents that happen to be spelled alike. Because the method gets a string, it has no means of noticing. I want it to receive the reference snapshot group itself, from which it can take both the name and the owner. The method is private, so changing its parameter affects no other class.

The information I need is already on the objects. Volumes and groups carry getOwnerSystemState(), so the right question is whether two objects have the same owner, asked in addition to the name comparison. I put it in one small private helper, isOwnedBySameSystem, taking two XIVAbstractObject arguments, because all three places need exactly the same answer and should not drift apart. With it, a1 and a2 still pass for the group on A, while b1 fails on the owner test, so the collected list is a1 and a2. For the selection check, the pair from A and B now gives false, and two snapshot groups of cg_app on A still give true.

I considered narrowing the fetch to the owner's system instead of filtering afterwards. That would handle the two table branches in one stroke, but it does nothing for the multi-selection check, which never runs that query. It would also make the frame build its own set of systems to pass to ObjectsManager where it currently hands over what its query holds, and I would have to check how the manager treats such a set. Filtering what has already been fetched is the smaller step and leaves the query arguments as they are.

The helper has to settle what a missing owner means. If both objects report null, I count them as being on the same system, so the name comparison alone decides, exactly as today. If only one is null they do not match, since there is no basis for saying they belong together. Otherwise equals on SystemState decides. I assume that equality is dependable there, as it is probably one shared state per system, but it is worth confirming while making the change.

The name comparisons themselves stay as they are, and so does the master volume condition. When every fetched volume belongs to the same system as the selected object, the extra test is always true and the collected volumes are the same ones in the same order. The public signature of isRowObjectsHaveTheSameParent does not change. XIVDesktop, which creates this frame with an accessible name and hands it out through a getter, needs no adjustment.

Several comments describe matching by name only and would become false, so I bring them in line: the one above the volume query, the one on master volumes, the one introducing the snapshot group match, and the one on the reference for the selection check. I also add a sentence to the file's opening comment saying why the owner matters, since the reason is easy to miss when testing against a single system.

A test should pin down the case with two systems. It should put equally named consistency groups on both, select each in turn and expect only that system's master volumes, then do the same for equally named snapshot groups. For the selection check it should expect false for snapshot groups with equal consistency group names on different systems, true for the same names on one system, and false for different names on one system. A case where neither object has an owner would fix the null rule.

@@ -5,7 +5,8 @@
  * level repeats until it yields nothing. refreshClonesTables puts one object's properties in the
  * share table and member volume names in the clones table. getRowsActions picks the context menu
  * by the node's type, and isRowObjectsHaveTheSameParent decides whether a multi-selection is
- * acceptable.
+ * acceptable. Group names are unique only within one system, so both the member volumes and the
+ * parent of a snapshot group are matched by name and by owner system.
  */
 package com.obtaren.snapshot;
 
@@ -122,7 +123,9 @@
 
 		ArrayList<Object> rows = new ArrayList<Object>();
 		// All volumes of the selected systems are fetched once and filtered by both branches; each
-		// branch casts every result to Volume, so the query must return only volumes.
+		// branch casts every result to Volume, so the query must return only volumes. The result
+		// can span several systems, so each branch keeps only volumes owned by the system of the
+		// given object.
 		Collection<XIVAbstractObject> allVolumes = ObjectsManager.getInstance().getObjectsByType(
 				getObjectsQuery().getSystemsStates(), ObjectsManager.ObjectType.VOLUME, getQueryView());
 		if (xivObject instanceof ConsistencyGroup) {
@@ -142,9 +145,12 @@
 			Collection<XIVAbstractObject> allCGVols = new LinkedList<XIVAbstractObject>();
 			for (XIVAbstractObject xivAbstractObject : allVolumes) {
 				Volume vol = (Volume) xivAbstractObject;
-				// Only master volumes whose consistency group name matches are listed, so
-				// snapshots that belong to the group do not appear as members.
-				if (vol.getConsistencyGroupName().equals(cgName) && SnapshotsUtil.isMasterVolume(vol)) {
+				// Only master volumes whose owner system and consistency group name both match are
+				// listed, so neither snapshots that belong to the group nor volumes of an equally
+				// named group on another system appear as members.
+				if (isOwnedBySameSystem(vol, cg)
+						&& vol.getConsistencyGroupName().equals(cgName)
+						&& SnapshotsUtil.isMasterVolume(vol)) {
 					allCGVols.add(vol);
 				}
 			}
@@ -164,12 +170,14 @@
 			getJPanelShareHeader().repaint();
 
 			// Any object that is not a consistency group is treated as a snapshot group and
-			// matched by name against each volume's snapshot group name.
+			// matched by name against each volume's snapshot group name, among the volumes of its
+			// own system only.
 			String snapshotGroupName = ((XIVLogicalObject) xivObject).getName();
 			Collection<XIVAbstractObject> allSnapshotGroupVols = new LinkedList<XIVAbstractObject>();
 			for (XIVAbstractObject xivAbstractObject : allVolumes) {
 				Volume vol = (Volume) xivAbstractObject;
-				if (vol.getSnapshotGroupName().equals(snapshotGroupName)) {
+				if (isOwnedBySameSystem(vol, xivObject)
+						&& vol.getSnapshotGroupName().equals(snapshotGroupName)) {
 					allSnapshotGroupVols.add(vol);
 				}
 			}
@@ -418,21 +426,40 @@
 			return false;
 		}
 		SnapshotGroup sg = (SnapshotGroup) firstObj;
-		// The first snapshot group's consistency group name becomes the reference that every
-		// object, including the first, must match.
-		return checkIfAllSGBelongToTheSameCG(objects, sg.getConsistencyGroupName());
-	}
-
-	private boolean checkIfAllSGBelongToTheSameCG(List objects, String cgName) {
-		for (Object sg : objects) {
-			if (!(sg instanceof SnapshotGroup)) {
+		// The first snapshot group becomes the reference: every object, including the first, must
+		// match its owner system and its consistency group name.
+		return checkIfAllSGBelongToTheSameCG(objects, sg);
+	}
+
+	private boolean checkIfAllSGBelongToTheSameCG(List objects, SnapshotGroup reference) {
+		String cgName = reference.getConsistencyGroupName();
+		for (Object obj : objects) {
+			if (!(obj instanceof SnapshotGroup)) {
 				return false;
 			}
-			if (!((SnapshotGroup) sg).getConsistencyGroupName().equals(cgName)) {
+			SnapshotGroup sg = (SnapshotGroup) obj;
+			// Equally named consistency groups on two systems are different parents.
+			if (!isOwnedBySameSystem(sg, reference)) {
 				return false;
 			}
+			if (!sg.getConsistencyGroupName().equals(cgName)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both objects belong to the same system. Two objects without an owner system
+	 * count as matching; an object with an owner never matches one without.
+	 */
+	private boolean isOwnedBySameSystem(XIVAbstractObject first, XIVAbstractObject second) {
+		SystemState firstSystem = first.getOwnerSystemState();
+		SystemState secondSystem = second.getOwnerSystemState();
+		if (firstSystem == null) {
+			return secondSystem == null;
+		}
+		return firstSystem.equals(secondSystem);
 	}
 
 	private boolean checkIfAllAreCG(List objects) {
